The feedback screen can only handle one post at a time, and it does so with a single remembered text plus a one-off device-info flag. While a post is in flight the send button is dead. The logout reply overwrites whatever the user has typed and can clobber the text of a post that is still pending. Image uploads run alongside text posts in no fixed order. A failed post also wipes anything typed since.

Everything the screen sends should go out one request at a time, in the order it was sent. The user should be able to keep sending, and nothing typed should be lost.

Today the publishing path rests on three pieces of shared state. The first is `inputContent`, which `validateInput` fills. The second is `postDevInfoNext`, a boolean that queues exactly one device-info post. The third is the enabled state of `ll_Publish`. `publishFeedback` disables `ll_Publish`, the 31001 result re-enables it, and `onClick` reads `ll_Publish.isEnabled()` to guess whether the post it just started actually started. In effect this is a queue with one slot, spread over a view flag and two fields.

That design breaks as soon as a second sender shows up. The logout path in `onMessage` calls `ed_PublishContent.setText(R.string.logout_user_reply)` and then `publishFeedback()`. It does not check whether a post is in flight, so it overwrites `inputContent` under a pending request. When that earlier request answers, the 31001 handler calls `addMessage(inputContent)` with the logout reply rather than the text that was really sent. The same `setText` also throws away whatever the user had typed into the box before the list arrived.

Image uploads bypass all of this. `onActivityResult` starts `FeedbackImageUploadTask` directly, so an upload and a text post can race. Their entries then land in the conversation in whatever order the server answers.

The failure path of 31001 calls `setInputText(inputContent)`. The box was cleared when the post started, and only `ll_Publish` was disabled, not the box. Anything the user typed while waiting is therefore replaced by the restored text.

I want a real outgoing queue owned by the activity. Each entry is either a text or a batch of image files. Entries go out strictly in order, with one request in flight, and each result is matched to the head of the queue rather than to a shared field. I model an entry as a small private static class `PendingPost` holding `content`, `photos` and a `requiresPrevious` flag, kept in a `LinkedList`. A `sending` boolean says whether the head has been handed to a task.

The head stays in the list until its result arrives. This is what lets a result handler know exactly what it is answering, and it means the queue size counts the entry in flight too.

`sendNextPost` returns early when `sending` is true or the queue is empty. Otherwise it marks `sending` and starts the right task for the head. Images go to `FeedbackImageUploadTask` with `feedbackId`. Text goes to `AddFeedbackTask` or `AddImeiFeedbackTask` depending on `UserDao.isLogin`, with the same trailing `2` as today.

I pass `getHandler()` to the upload task, where `onActivityResult` used the `handler` field. That is probably the same object, since the other tasks already post to `getHandler()` and their results reach `onMessage`.

`publishFeedback` keeps its name and its public visibility. It still calls `validateInput`, which still stores `inputContent` and still shows the empty-input toast. On success it clears the box and queues a copy of `inputContent` instead of starting a task. `ll_Publish` is no longer disabled, so the user can keep sending while earlier posts are pending.

Device info is the one case where order alone is not enough. Today it is posted only after the user's text succeeded, and a failure drops it. I keep that with `requiresPrevious`. In `onClick` I record `pendingPosts.size()` before `publishFeedback()`. If the size grew, the text was queued, and the device info is queued right after it with `requiresPrevious` set. If the input was empty, the device info is queued on its own, which matches today's "goes out at once" apart from waiting behind anything already pending. I considered keeping the `isEnabled` test, but once the button stays enabled it means nothing. The size comparison says directly whether this click queued something.

Failures go through `dropFailedPost`. It removes the failed head and then any entries right behind it that have `requiresPrevious`. If the head was text, it puts that text back into the box with the cursor at the end, as today. If the box already holds newly typed text, that text is kept after a newline instead of being overwritten. A failed device-info post is therefore still restored like any text, as now, while device info dropped because its predecessor failed is discarded silently, as now. A failed image batch is only toasted, as now. After either outcome the handler calls `sendNextPost`, so independent entries further back still go out.

I considered stopping the whole queue on the first failure, but that would either strand or silently drop later texts the user sent deliberately.

The logout path now queues `getString(R.string.logout_user_reply)` without touching the box. It also clears `fromLogout` at that point. The comment in the old logout branch admits the reply ran on every full list result. With a queue, a second full result would queue the reply a second time, so it should happen once. A failed logout reply is still restored into the box, as it is today.

Take the user typing "hello" and tapping publish within the rate limit. Today the box clears, `ll_Publish` is disabled and `postDevInfoNext` is set. On success "hello" is appended, then the device description is written into the box and published. With the queue, the list holds "hello" followed by the device info with `requiresPrevious`. "hello" is sent, and on success it is polled and appended, and the device info is sent next without ever passing through the box. If "hello" fails instead, both entries leave the queue and "hello" returns to the box, the same result as today.

Now suppose the user typed "wor" while "hello" was pending and then "hello" failed. Today the box ends up as "hello". With the queue it reads "hello", a newline, then "wor".

For images, the success branch polls the head before parsing `result.content`. A parse error still leaves the already-added elements in place and no longer stalls the queue. `onActivityResult` still builds one `File` per path and queues them as a single batch, so one upload per pick remains.

Several comments become false and need fixing: the file header's remark about the disabled `ll_Publish`, the field comments for `fromLogout` and `inputContent`, the 31001 and `onClick` comments, and the upload comment in `onActivityResult`. `java.util.LinkedList` has to be imported.

A test should pin down several things: ordering across a text, an image batch and a second text; that device info is dropped when its text fails but sent when the input was empty; that a restored failure keeps text typed since; that a text result answered while an image is queued behind it appends the right content; and that the logout reply is queued once and leaves the box alone.

@@ -2,10 +2,10 @@
  * Shows a feedback conversation and lets the user post text, device info and images into it.
  * onCreate binds views, reads the "id" and "isFromLogout" extras, then loadFeedbacks starts a list
  * task chosen by login state; every task result returns through onMessage, which fills the shared
- * feedbacks list and calls refreshList. Posting goes through validateInput, which stores the text
- * in inputContent, and the result handler reads inputContent back to append it or restore it into
- * the box. A disabled ll_Publish marks a post in flight, and postDevInfoNext queues a device-info
- * post until that post's result arrives.
+ * feedbacks list and calls refreshList. Everything sent goes through one outgoing queue: typed
+ * text, the logout reply, device info and picked images are queued in order and sent one request
+ * at a time. Each result answers the head of the queue, which is removed before the next entry is
+ * sent, so the user can keep posting while earlier posts are still pending.
  */
 package com.ralnelin.reader.activity;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +99,8 @@
      */
     private String feedbackId ;
     /**
-     * When true, each full list result publishes the logout reply text automatically.
+     * When true, the first full list result queues the logout reply text automatically; the flag
+     * is cleared then, so the reply goes out once.
      */
     private boolean fromLogout ;
     /**
@@ -107,14 +109,19 @@
      */
     private List<Feedback> feedbacks = new ArrayList<>();
     /**
-     * Text captured by validateInput for the post in flight; the publish result reads it to add or
-     * restore that text, so it must stay unchanged until the result arrives.
+     * Text captured by the latest validateInput call. publishFeedback queues its own copy, so the
+     * result handlers never read this field back.
      */
     private String inputContent;
     /**
-     * Set when the device info is to be posted once the pending post has succeeded.
-     */
-    private boolean postDevInfoNext;
+     * Outgoing entries in send order. The head stays in the list until its result arrives, so
+     * while sending is true the head is the request in flight.
+     */
+    private final LinkedList<PendingPost> pendingPosts = new LinkedList<>();
+    /**
+     * True from the moment the head of pendingPosts is handed to a task until its result arrives.
+     */
+    private boolean sending;
 
     //用于监听键盘显示与隐藏时自动滚动列表
     private boolean autoScroll = true;
@@ -183,16 +190,65 @@
     }
 
     public void publishFeedback() {
-        // Nothing is sent on empty input. Otherwise the box is cleared and ll_Publish is disabled
-        // until the result message re-enables it, which is how onClick tells that a post is in
-        // flight.
+        // Nothing is queued on empty input. Otherwise the box is cleared and the text joins the
+        // outgoing queue behind anything still pending.
         if (validateInput()) {
             ed_PublishContent.setText("");
-            ll_Publish.setEnabled(false);
-            if (UserDao.isLogin(this)) {
-                new AddFeedbackTask(this, getHandler(), inputContent, 2).execute();
+            enqueueText(inputContent, false);
+        }
+    }
+
+    /**
+     * Queues a text post. With requiresPrevious set, the text goes out only if the entry queued
+     * right before it succeeds, and is dropped together with it otherwise.
+     */
+    private void enqueueText(String content, boolean requiresPrevious) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        pendingPosts.add(new PendingPost(content, null, requiresPrevious));
+        sendNextPost();
+    }
+
+    /**
+     * Queues one upload holding all the given images.
+     */
+    private void enqueueImages(List<File> photos) {
+        pendingPosts.add(new PendingPost(null, photos, false));
+        sendNextPost();
+    }
+
+    private void sendNextPost() {
+        // Only one request is in flight at a time; its result handler calls back here for the
+        // next entry.
+        if (sending || pendingPosts.isEmpty()) {
+            return;
+        }
+        sending = true;
+        PendingPost post = pendingPosts.peek();
+        if (post.isImage()) {
+            new FeedbackImageUploadTask(this, getHandler(), post.photos, feedbackId).execute();
+        } else if (UserDao.isLogin(this)) {
+            new AddFeedbackTask(this, getHandler(), post.content, 2).execute();
+        } else {
+            new AddImeiFeedbackTask(this, getHandler(), post.content, 2).execute();
+        }
+    }
+
+    private void dropFailedPost() {
+        // Removes the failed head together with the entries queued only to follow it. A failed
+        // text goes back into the box with the cursor at its end, ahead of whatever has been
+        // typed since; a failed image batch is only dropped.
+        PendingPost failed = pendingPosts.poll();
+        while (!pendingPosts.isEmpty() && pendingPosts.peek().requiresPrevious) {
+            pendingPosts.poll();
+        }
+        if (failed != null && !failed.isImage()) {
+            String typed = ed_PublishContent.getText().toString();
+            if (StringUtils.isEmpty(typed)) {
+                setInputText(failed.content);
             } else {
-                new AddImeiFeedbackTask(this, getHandler(), inputContent, 2).execute();
+                setInputText(failed.content + "\n" + typed);
             }
         }
     }
@@ -258,11 +314,12 @@
                     feedbacks.clear();
                     feedbacks.addAll((List<Feedback>) msg.obj);
                 }
-                // After a full list load on the logout path, the logout reply is put into the box
-                // and published. fromLogout stays true, so this runs on every full list result.
+                // After a full list load on the logout path, the logout reply is queued without
+                // touching the box. fromLogout is cleared, so later full results do not queue it
+                // again.
                 if (fromLogout) {
-                    ed_PublishContent.setText(R.string.logout_user_reply);
-                    publishFeedback();
+                    fromLogout = false;
+                    enqueueText(getString(R.string.logout_user_reply), false);
                 }
                 refreshList();
                 break;
@@ -276,31 +333,27 @@
                 refreshList();
                 break;
             case 31001:
-                // Re-enabled on every outcome so the user can post again; the queued device-info
-                // flag is read and cleared first, so it applies to this result only.
-                ll_Publish.setEnabled(true);
-                boolean sendDevInfo = postDevInfoNext;
-                postDevInfoNext = false;
+                // The result answers the head of the queue, the only request in flight, so the
+                // head holds the text that was sent. The next entry goes out on every outcome.
+                sending = false;
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
-                        addMessage(inputContent);
-                        // The queued device info is posted only after the user's text succeeded;
-                        // on failure the flag has already been cleared, so it is dropped.
-                        if (sendDevInfo) {
-                            ed_PublishContent.setText(DeviceUtil.describeDevice(this));
-                            publishFeedback();
+                        PendingPost sent = pendingPosts.poll();
+                        if (sent != null) {
+                            addMessage(sent.content);
                         }
                     } else {
-                        // On failure the sent text goes back into the box with the cursor at its
-                        // end.
-                        setInputText(inputContent);
+                        // On failure the sent text goes back into the box, and entries queued
+                        // only to follow it, such as the device info, are dropped.
+                        dropFailedPost();
                         showToast(result.errorMsg);
                     }
                 } else {
-                    setInputText(inputContent);
+                    dropFailedPost();
                     showToastResId(R.string.feedback_failed);
                 }
+                sendNextPost();
                 break;
 
             case ImeiFeedbackListTask.MSG_IMEI_FEEDBACK_LIST:
@@ -311,9 +364,13 @@
                 refreshList();
                 break;
             case R.id.w_FeedBackImg:
+                // The upload result answers the head of the queue; the head is removed on every
+                // outcome and the next entry goes out afterwards.
+                sending = false;
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
+                        pendingPosts.poll();
                         try {
                             // result.content is parsed as a JSON array of strings, each added as
                             // its own message; a parse error stops at the failing element, and
@@ -326,11 +383,14 @@
                             e.printStackTrace();
                         }
                     } else {
+                        dropFailedPost();
                         showToast(result.errorMsg);
                     }
                 } else {
+                    dropFailedPost();
                     showToastResId(R.string.feedback_failed);
                 }
+                sendNextPost();
                 break;
         }
     }
@@ -345,19 +405,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Publish:
+                int queuedBefore = pendingPosts.size();
                 publishFeedback();
                 // When ReaderUtils.isWithinRateLimit(1000, 5) holds, the device info from the dev
-                // panel is posted as a second feedback once the user's text has been accepted.
+                // panel is queued as a second feedback.
                 if (ReaderUtils.isWithinRateLimit(1000, 5)) {
-                    // An enabled button means publishFeedback above started no post because the
-                    // input was empty, so the device info goes out at once; otherwise it waits for
-                    // that post's result.
-                    if (ll_Publish.isEnabled()) {
-                        ed_PublishContent.setText(DeviceUtil.describeDevice(this));
-                        publishFeedback();
-                    } else {
-                        postDevInfoNext = true;
-                    }
+                    // A longer queue means publishFeedback above queued the user's text, so the
+                    // device info follows it and is dropped should that text fail; with empty
+                    // input it is queued on its own.
+                    boolean textQueued = pendingPosts.size() > queuedBefore;
+                    enqueueText(DeviceUtil.describeDevice(this), textQueued);
                 }
                 break;
             case R.id.iv_photo:
@@ -393,8 +450,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<File> photos = new ArrayList<File>();
-        // Only a successful pick is handled: each path becomes a File, and all files go to one
-        // upload task together with feedbackId.
+        // Only a successful pick is handled: each path becomes a File, and all files are queued
+        // as one upload, sent together with feedbackId when its turn comes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
@@ -403,7 +460,7 @@
                     for (String path : paths) {
                         photos.add(FileUtils.toFile(path));
                     }
-                    new FeedbackImageUploadTask(this, handler, photos, feedbackId).execute();
+                    enqueueImages(photos);
                     break;
             }
         }
@@ -418,4 +475,27 @@
         intent.putExtra("img", url);
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.feedback)).toBundle());
     }
+
+    /**
+     * One outgoing request: a text in content, or a batch of images in photos.
+     */
+    private static class PendingPost {
+        final String content;
+        final List<File> photos;
+        /**
+         * Set on an entry that is only to go out if the entry queued right before it succeeds;
+         * it is dropped together with that entry on failure.
+         */
+        final boolean requiresPrevious;
+
+        PendingPost(String content, List<File> photos, boolean requiresPrevious) {
+            this.content = content;
+            this.photos = photos;
+            this.requiresPrevious = requiresPrevious;
+        }
+
+        boolean isImage() {
+            return photos != null;
+        }
+    }
 }
